When several custom resource definition files match a flagged apiVersion, the quick fix shows them in a popup in whatever order the project search found them. In a large project with copies of the same definition, the relevant file can sit anywhere among long paths. The files closest to the document being fixed should come first, and the order should be the same every time.

When more than one file matches, the fix passes `files` straight to `BaseListPopupStep`, so the popup shows them in the order they were collected. That order probably comes from a directory walk, which knows nothing about the document the user is in and need not be alphabetical. Each entry is labelled by its `presentableUrl`, so the user has to compare full paths that may differ only in the middle. The single-match branch needs no help, since there is nothing to choose.

The useful hint is already at hand: the flagged scalar belongs to a file, and a manifest usually lives near the definition it was written against. I measure nearness as the number of folder steps up from the document's folder to a shared folder, plus the steps down to the candidate's folder. Plain alphabetical sorting would make the list stable, but it would still ignore where the user is. Configuring the nearest file without asking would go too far, because nearness is only a guess and a wrong definition would be configured silently. So the popup stays, with the same entries and labels, and only their order changes.

Take a document at /p/services/a/foo.yaml with candidates /p/charts/crds/foo.yaml and /p/services/a/crds/foo.yaml. Today, if they are collected in that order, the charts copy is listed first. With the new ordering, the charts copy shares only /p with the document, two steps up and two down, so its distance is 4. The copy under services/a is one step down from the document's own folder, so its distance is 1 and it comes first. A definition right beside the document has distance 0.

Equal distances are common, for instance two definitions in the same folder, so the path breaks the tie and the result no longer depends on collection order. The scalar's file may have no virtual file, or one without a parent folder. The list of document folders is then empty, every candidate gets `Int.MAX_VALUE`, and the popup falls back to pure path order. A candidate that shares no folder with the document gets the same value and lands at the end. Nothing is dropped in any of these cases, because the helper only sorts.

`KubernetesApiVersionType` constructs the fix with just the scalar, and that constructor stays as it is; the origin is taken from the dereferenced scalar inside `applyFix`. The class comment should mention the order, since it describes the list. A test should pin the example above with the candidates supplied in both orders, a tie inside one folder resolved by path, and a missing origin giving path order. It should also check that the sorted list holds exactly the files that went in.

@@ -76,7 +76,31 @@
     .flatMap { file -> crdIdentities(project, file).map { it to file } }
 }
 
-/** Configures the project's CRD file that defines the flagged apiVersion (and the document's kind); several are offered in a list. */
+/**
+ * The files ordered by how many folder steps separate them from the origin, nearest first. Equally
+ * near files are ordered by path, so the result does not depend on the order they were found in.
+ */
+private fun nearestFirst(files: List<VirtualFile>, origin: VirtualFile?): List<VirtualFile> {
+  // The origin's folders from the innermost outwards, so an index is the number of steps up.
+  val originFolders = generateSequence(origin?.parent) { it.parent }.toList()
+
+  fun distance(file: VirtualFile): Int {
+    // The first folder shared with the origin is the closest one: steps up to it plus steps down.
+    for ((down, folder) in generateSequence(file.parent) { it.parent }.withIndex()) {
+      val up = originFolders.indexOf(folder)
+      if (up >= 0) return up + down
+    }
+    // Without a shared folder, or without an origin, only the path decides.
+    return Int.MAX_VALUE
+  }
+
+  return files.sortedWith(compareBy<VirtualFile>({ distance(it) }, { it.path }))
+}
+
+/**
+ * Configures the project's CRD file that defines the flagged apiVersion (and the document's kind);
+ * several are offered in a list, those nearest to the document first.
+ */
 class FindAndApplyMatchingCrdQuickFix(scalarValue: YAMLScalar) : LocalQuickFix {
   /**
    * A smart pointer survives reparsing; it dereferences to null once the scalar no longer exists.
@@ -101,7 +125,11 @@
         .reportWarning(KubernetesBundle.message("FindAndApplyMatchingCrdQuickFix.no.crd", scalar.textValue), getFamilyName())
       // A single match is configured without asking.
       1 -> addCrdSpecToProjectConfiguration(project, files.single())
-      else -> JBPopupFactory.getInstance().createListPopup(object : BaseListPopupStep<VirtualFile>(getFamilyName(), files) {
+      // Several matches are often copies of one CRD; the one close to the document is the likely choice.
+      else -> JBPopupFactory.getInstance().createListPopup(object : BaseListPopupStep<VirtualFile>(
+        getFamilyName(),
+        nearestFirst(files, scalar.containingFile?.virtualFile)
+      ) {
         // Entries are labelled by their full presentable location so same-named files can be told
         // apart.
         override fun getTextFor(value: VirtualFile): String = value.presentableUrl
